Every time an option widget for an exam question is created, the shared option row params are rebuilt and their top margin is looked up in the app resources again. The answer is the same each time unless the device configuration has changed, so paging through a question library repeats pointless resource work on the UI thread. Creating these widgets should not repeat the margin lookup while the configuration stays the same. After a rotation, density or other configuration change the margin must still be right, and option rows must look exactly as they do now.

The work sits in initialize(), which runs for each new widget. It builds a new LayoutParams, assigns it to the static OPTION_LP, and calls ResourcesUtils.getDimen(R.dimen.mc_dp_15) to fill in the top margin. The first two steps are one small allocation and a field write. The third goes through the resource system to fetch a number that has almost certainly not moved since the previous widget asked for it.

This matters because of how often it happens. RaceQuestionView holds one of these option views and calls addOption on it, and there are judgment, single selection and multiple selection variants, so a run through a library probably creates one widget per question. That happens while the user is moving between questions, when time on the UI thread is scarce. The saving per widget is modest and I do not want to oversell it, but the repeated lookup yields nothing.

The obvious shortcut is to build OPTION_LP once and keep it for the life of the process. I reject that for two reasons. First, a dimension resource depends on the configuration: density changes the pixel value, and a dimension can have variants for orientation or screen size. A value kept forever would be wrong after such a change, whereas today the next widget picks up the new one.

The second reason is that OPTION_LP is public, static and not final. A subclass may adjust the margins on it before adding a row, and today such an adjustment stops mattering once the next widget installs a fresh object. Reusing one object would let it leak into every later widget, and into rows already on screen that hold the same params. So I keep the allocation and remember only the number, which is where the avoidable cost lies.

The remembered number therefore has to travel with the configuration it was read under. I compare the whole Configuration and do not pick out densityDpi alone, because I do not want this class to assume which resource qualifiers mc_dp_15 uses or may use later. The comparison is conservative: a locale or font scale change also causes a fresh read although the margin probably stays the same. That costs one extra lookup on a rare event. In the common case the comparison is a run of simple field checks on objects already in memory.

There is one trap here. The object returned by getResources().getConfiguration() is the live one, and the system can update it in place. If I stored that reference, an activity that handles its own configuration changes would later be compared with itself and always match, leaving a stale margin. OptionMargin therefore takes a copy with new Configuration(current). The copy is made only when a value is read, so the repeated path allocates nothing beyond the LayoutParams it allocates already. It also holds no reference to the activity, so a static field pointing at it does not keep a finished screen alive.

Take an example where mc_dp_15 resolves to 45 pixels and ten widgets are created in a row under one configuration. Today getDimen is called ten times and each call returns 45. With the new code the first widget finds optionMargin null, reads 45 and stores it, and the other nine take 45 from the stored value. All ten still get their own LayoutParams with margins 0, 45, 0, 0, so the rows are laid out the same.

Now suppose the density changes and the same dimension resolves to 30. Today the eleventh widget reads 30. With the new code its configuration differs from the stored copy, so isFor returns false, getDimen is called a second time, 30 is stored, and later widgets reuse that. Switching back to the first configuration reads again, since only the latest pair is kept. That is enough, because widgets created close together almost always share a configuration.

I put the number and its configuration in one small immutable holder and not in two static fields. Views are normally created on the main thread, but with a single reference no reader can pair a new configuration with an old margin, whatever the thread. If getDimen throws, nothing is stored and the exception surfaces as it does now. One assumption still has to be checked: ResourcesUtils.getDimen probably resolves against the application's resources, while I compare the activity's configuration. Those normally change together, but it is worth confirming for multi-window use.

A test should pin three things. Two widgets created under an equal configuration should see the same top margin but distinct OPTION_LP objects. A widget created after a configuration change that alters the dimension should see the new value, including when the activity instance and its Resources object stay the same, since that is the case the copy protects. And changing the margins on OPTION_LP after one widget is built must not affect the params the next widget installs.

@@ -3,12 +3,15 @@
  * supply addOption and getUserAnswer. Both constructors need the context to be an Activity that
  * also implements CallBack, because the code casts it to get the inflater and the callback.
  * optionCount mirrors itemOptions.size() whenever options are set through the three-argument
- * constructor or setItemOptions.
+ * constructor or setItemOptions. The top margin of OPTION_LP is read from resources only when
+ * the configuration differs from that of the previous read; the params object itself is still
+ * new for each instance.
  */
 package com.galmetra.android.defaults.activity.race.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,8 @@
     public int optionCount = 0;
     public boolean viewModel = false;
     public static LayoutParams OPTION_LP;
+    // Last top margin read for OPTION_LP, together with the configuration it was read under.
+    private static OptionMargin optionMargin;
     public CallBack callBack;
     public ExamItem examItem;
 
@@ -55,9 +60,10 @@
     private void initialize() {
         // OPTION_LP is static, so each new instance replaces the shared params with a fresh
         // full-width, wrap-height object with a top margin of mc_dp_15, and every instance sees
-        // the latest one.
+        // the latest one. Only the margin value is reused between instances: the params are
+        // public and mutable, so a shared object would carry changes over to later widgets.
         OPTION_LP = new LayoutParams (LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        OPTION_LP.setMargins(0, ResourcesUtils.getDimen(R.dimen.mc_dp_15), 0, 0);
+        OPTION_LP.setMargins(0, getOptionTopMargin(activity), 0, 0);
         setAttribute();
         // Throws ClassCastException if the hosting Activity does not implement CallBack.
         callBack = (CallBack) activity;
@@ -69,6 +75,19 @@
     private void setAttribute() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 取选项的上边距，配置不变时不重复读取资源
+     */
+    private static int getOptionTopMargin(Activity activity) {
+        Configuration current = activity.getResources().getConfiguration();
+        OptionMargin cached = optionMargin;
+        if (cached == null || !cached.isFor(current)) {
+            cached = new OptionMargin(current, ResourcesUtils.getDimen(R.dimen.mc_dp_15));
+            optionMargin = cached;
+        }
+        return cached.top;
     }
 
     public abstract void addOption(boolean viewModel);
@@ -83,6 +102,25 @@
         void setCorrect(boolean flag);
     }
 
+    /**
+     * 选项上边距及读取该值时的配置
+     */
+    private static final class OptionMargin {
+        private final Configuration configuration;
+        private final int top;
+
+        OptionMargin(Configuration current, int top) {
+            // The configuration handed out by Resources can be updated in place, so keep a
+            // copy; the live object would always equal itself and hide a change.
+            this.configuration = new Configuration(current);
+            this.top = top;
+        }
+
+        boolean isFor(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
+
     public List<ExamItemOption> getItemOptions() {
         return itemOptions;
     }
